An admin alert can hand out its three-character code and its STN code, but nothing leads back from a code to the alert. Code that receives "001" or "alert_unsched_break_start" has to compare it with each constant itself, and there is no way to go through all the alerts. We want to find the declared alert for either code, with an unknown or null code giving null, and to list all alerts, or only those with an STN code, in declaration order. Two alerts sharing a code must be refused when the class loads. Existing constants and getters stay as they are.

Each alert constant is built by the private constructor, which passes the name to ConstantObject and stores three codes. From then on the codes travel in one direction only. The getters return what the constructor stored, so a holder of START_USB can ask for "001" or "alert_unsched_break_start", but a holder of either string has no matching question to put to this class.

That matters because the codes look like the part of an alert meant to leave the program. A three-character value and a key such as alert_unsched_break_end are what another system, a stored message or a log line probably carries. Whoever reads one back has to write a chain of comparisons against constants, and that chain goes stale as soon as a new alert is declared somewhere else.

The second gap is enumeration. I know that AdminAlertQueueEntry fills maps of texts and notes keyed by these constants, one put call at a time. Nobody can easily check that each alert has an entry there, because the class offers no way to walk through its own alerts. A list in declaration order fills that gap, and a second list limited to alerts with an STN code serves code that talks only to that side.

The natural place to gather the constants is the private constructor. Only the declared constants go through it, so if each one enters itself there, a new constant is included without anyone remembering a second step. The alternative is a hand-written array after the last constant. It would be easy to read, but it repeats every field name and fails silently when someone forgets a line, which is the same weakness the comparison chains have.

Going through the constructor makes the order of static fields important. Static initialisers run from top to bottom, so the collections must exist before START_USB is created. If they sat below the constants, the first construction would hit a null collection and the class would not load. I put them directly under serialVersionUID and say in the comment why they have to stay there.

The public no-arg constructor is a different matter. It makes an unnamed alert with empty codes, and callers may create as many as they like. Those instances are not declared alerts, so that constructor does not touch the collections. This also keeps the collections unchanged after class initialisation. Initialisation is a safe publication point in Java and everything afterwards only reads, so plain ArrayList and HashMap are enough without any locking.

A lookup that returns one alert only makes sense if a code belongs to one alert. Nothing enforces that at present: the constructor accepts whatever it is given, and a copied line with an unchanged number would pass unnoticed. With a plain map the later constant would quietly replace the earlier one. I prefer an IllegalArgumentException that names the code and both alerts. It surfaces as a failure to initialise the class, so the first run after the mistake shows it.

That strictness has a price: one repeated value among the declared constants would make the class unusable. The existing values therefore need to be compared once before this goes in, for both kinds of code. Null is not a repeat. Several alerts have no STN code, as the comment on that field says, so the indexing step skips null and those alerts are simply absent from the STN index.

For a code that nobody declares I return null instead of throwing. The string may come from a peer with a different set of alerts, and the caller is the one who knows whether that is an error. A null argument also gives null, because HashMap accepts a null key in get and none is ever stored. Matching is exact, so "1" does not find the alert with "001". Padding or trimming would be a guess about formats this class does not define.

Two examples show the difference. For "001", the present class can only confirm that START_USB.getPrometricCode() equals it, and the caller must already have START_USB in hand to ask. With the new lookup, forAlertCode("001") returns START_USB itself, and forAlertCode("002") returns END_USB. For "alert_unsched_break_start", forSTNCode returns START_USB as well. For "alert_unsched" it returns null, since a prefix is not a match.

I considered storing something extra on each alert, such as a group or a position, which would let callers filter without asking the class. The class is serializable with a fixed serialVersionUID, though, and a new instance field would change what is written to a stream. Static collections stay out of the serialized form entirely. Deserialisation does not run the private constructor either, so reading an alert from a stream cannot add a second entry or trip the repeat check.

The list methods return a fresh array on every call. A caller who sorts or overwrites it changes only its own copy, whereas handing out the internal list would let any caller damage the lookup data for everyone. The array also gives the caller a typed result. Internally I use raw collections with casts, because I am not certain which language level this module is compiled at, and raw types compile at all of them. The STN list asks isSTNAlert for each alert, so it can never disagree with that method about who belongs.

Existing callers should notice nothing. They name constants, compare them with equals, and pass them to queue entries, and none of that changes. The method names are chosen to be distinct because ConstantObject may have lookup helpers of its own. That class has to be checked for members with the same signatures, but a clash is unlikely with names like forAlertCode and listSTNAlerts. Several comments also change, so that the uniqueness rule is stated where someone adding an alert will read it.

A test should take every alert from listAdminAlerts and check that looking up its three-character code returns the same instance, and likewise the STN code for every alert from listSTNAlerts. It should check that START_USB comes before END_USB, that an unknown code and null both give null, and that creating an alert with the no-arg constructor leaves the length of the list unchanged. Overwriting an element of a returned array and listing again pins down that callers get copies. The repeat check is hard to reach from outside because the constructor is private, but the class loading at all shows that the declared values pass it.

@@ -4,8 +4,15 @@
  * three codes is set by a null check, while the getters and toString expose the values. No listed
  * constant sets cbsrCode, so isCBSRAlert is false for each of them. The public no-arg constructor
  * sets all three codes to empty strings, so every check is true for such an instance.
+ * The listed constants can also be found by their three-character code or stnCode, and enumerated in
+ * declaration order. Instances from the no-arg constructor never appear there.
  */
 package org.synorel.ibt.delivery.common.componentdata;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.synorel.util.classutil.ConstantObject;
 
@@ -14,8 +21,21 @@
     private static final long serialVersionUID = 4739488487090915671L;
 
     /**
+     * Every listed constant in declaration order. This list and the two indexes below have to stay
+     * above the constants, because each constant enters itself here while it is constructed.
+     */
+    private static final List DECLARED_ALERTS = new ArrayList();
+
+    /** The listed constants by three-character code */
+    private static final Map ALERTS_BY_CODE = new HashMap();
+
+    /** The listed constants by stnCode; those without one are left out */
+    private static final Map ALERTS_BY_STN_CODE = new HashMap();
+
+    /**
      * Builds an unnamed alert whose codes are empty strings rather than null, so all three
-     * is...Alert checks return true for it.
+     * is...Alert checks return true for it. It is not one of the listed constants, so no lookup or
+     * list returns it.
      */
     public AdminAlert()
     {
@@ -28,14 +48,14 @@
 
     /**
      * Three-character code set by every listed constant, e.g. 001 for START_USB, and empty for the
-     * no-arg instance.
+     * no-arg instance. No two constants share one, so that forAlertCode has a single answer.
      */
     private final String prometricCode;
 
     /**
      * Null for REGISTRATION_NOT_AVAILABLE, REGISTRATION_NOT_AVAILABLE_DISCONN,
      * IAS_BROADCAST_MESSAGE and the four constants from AUDIO_SIZE_ERROR on, so isSTNAlert is
-     * false for those.
+     * false for those. No two constants share a non-null one, so that forSTNCode has a single answer.
      */
     private final String stnCode;
 
@@ -79,7 +99,8 @@
 
     /**
      * Used only by the constants below; the name goes to ConstantObject and the three codes are
-     * stored as given, nulls included.
+     * stored as given, nulls included. The new constant is then made available to the lookups, which
+     * fails if another constant already has one of its codes.
      */
     private AdminAlert(String name, String prometricCode, String stnCode, String cbsrCode)
     {
@@ -87,11 +108,15 @@
         this.prometricCode = prometricCode;
         this.stnCode = stnCode;
         this.cbsrCode = cbsrCode;
+        indexByCode(ALERTS_BY_CODE, prometricCode, this);
+        indexByCode(ALERTS_BY_STN_CODE, stnCode, this);
+        DECLARED_ALERTS.add(this);
     }
 
     /**
      * Most constants pass their own field name as the name; the three portal error constants after
-     * REAUTHENTICATION_REQUIRED pass names that differ from their field names.
+     * REAUTHENTICATION_REQUIRED pass names that differ from their field names. A new constant needs
+     * codes that no other constant uses, otherwise this class fails to load.
      */
     public final static AdminAlert START_USB =              new AdminAlert("START_USB", "001", "alert_unsched_break_start", null);
     public final static AdminAlert END_USB =                new AdminAlert("END_USB", "002", "alert_unsched_break_end", null);
@@ -143,11 +168,73 @@
     }
 
     /**
+     * Finds the listed constant with the given three-character code, e.g. START_USB for 001. The
+     * code has to match exactly; null is returned for an unknown code and for null.
+     */
+    public static AdminAlert forAlertCode(String code)
+    {
+        return (AdminAlert) ALERTS_BY_CODE.get(code);
+    }
+
+    /**
      * May be null, as described for isSTNAlert.
      */
     public String getSTNCode()
     {
         return stnCode;
+    }
+
+    /**
+     * Finds the listed constant with the given stnCode, e.g. START_USB for
+     * alert_unsched_break_start. Null is returned for an unknown code and for null.
+     */
+    public static AdminAlert forSTNCode(String code)
+    {
+        return (AdminAlert) ALERTS_BY_STN_CODE.get(code);
+    }
+
+    /**
+     * Returns all listed constants in declaration order, in a new array on each call.
+     */
+    public static AdminAlert[] listAdminAlerts()
+    {
+        return (AdminAlert[]) DECLARED_ALERTS.toArray(new AdminAlert[DECLARED_ALERTS.size()]);
+    }
+
+    /**
+     * Returns the listed constants for which isSTNAlert is true, in declaration order, in a new
+     * array on each call.
+     */
+    public static AdminAlert[] listSTNAlerts()
+    {
+        List alerts = new ArrayList();
+        for (int i = 0; i < DECLARED_ALERTS.size(); i++)
+        {
+            AdminAlert alert = (AdminAlert) DECLARED_ALERTS.get(i);
+            if (alert.isSTNAlert())
+            {
+                alerts.add(alert);
+            }
+        }
+        return (AdminAlert[]) alerts.toArray(new AdminAlert[alerts.size()]);
+    }
+
+    /**
+     * Enters a constant into an index under one of its codes. A null code is skipped, and a code
+     * that is already taken is refused, because a lookup could then return only one of the two.
+     */
+    private static void indexByCode(Map index, String code, AdminAlert alert)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        if (index.containsKey(code))
+        {
+            throw new IllegalArgumentException("Alert code " + code + " is used by both "
+                    + index.get(code) + " and " + alert);
+        }
+        index.put(code, alert);
     }
 
     public String toString()
